The click report controller has only one report id. Once set, it goes out with every click until someone sets another, whichever feed is bound at the time. An id meant for one feed is therefore also sent for the next feed bound to the same controller, and that click is attributed wrongly. Callers need a way to give an id to just the currently bound feed, with other feeds still sending the general id. They should be able to tell when no feed was bound to take it. Existing callers of setReportId must see no difference.

The third argument of `reportFeedClick` is `reportIdField`, a plain `Long` that starts at 0 and changes only when `setReportId` assigns it. Most of the other values in that call, such as `songMid`, `videoUrl`, `albumId`, `roomId` and `showId`, describe a particular feed and its song. The report id alone belongs to the controller, so nothing connects it to the feed being clicked.

That is fine for an id that describes a whole page, but not for one that describes a single feed. A controller in a feed list is probably rebound to other feeds as the list scrolls, and `reportIdField` survives each rebinding. Suppose the page calls `setReportId(100)` and wants 200 for feed A only. Today it has to call `setReportId(200)` while A is bound. If feed B is bound next and nobody restores the general id, a click on B sends 200 as well. The caller has to remember the old value and put it back at the right moment.

I want the controller to hold two things side by side: the general id it has now, and an id tied to one feed. At click time it checks whether the bound feed is the one the tied id was given for. If so, it sends the tied id, otherwise the general one. In the example, the page calls `setReportId(100)` once and `setReportIdForCurrentFeed(200)` while A is bound. A then sends 200, B sends 100, and if the same A object is bound again it sends 200 again, provided no other id has been set in between.

A simpler idea is a one-shot id that falls back after the first click. I reject it because a second click on A would then send 100, although the feed has not changed. Resetting `reportIdField` to 0 on every rebinding is worse still: it would break callers who set the id once and rely on it for every feed, which is exactly what `setReportId` offers today. A map from feeds to ids would allow several tied ids at once, but it needs more bookkeeping than this need justifies. One tied id is enough, because a caller can set it whenever a feed is bound, and the comment on the new function says that a later call replaces it.

The feeds are compared by identity with `===`, not by `equals`. I do not want the result to depend on how the feed data class defines equality, and two separate feed objects should not share an id because their contents happen to match. The consequence is that a refresh which replaces A with a new object loses the tied id, and that object sends 100 until the caller sets an id for it. That is the safer failure, since the general id is at least valid for the page.

Remembering the feed also raises a lifetime question. A strong reference would keep A in memory after the list has dropped it, for as long as the controller lives and no other id is set. I use a `WeakReference` from the standard library, which needs one import. If A is collected, `get()` returns null, and that never equals the non-null feed passed to `reportIdFor`, so the general id is sent. While A is still bound it is strongly held through `mFeedData`, so its tied id cannot vanish early.

The two setters need a clear order of precedence. Today a call to `setReportId` decides what every later click sends, and I want that to stay true when both setters are in use. So `setReportId` also clears `reportIdFeed`, which makes the latest call win and gives callers a way to drop a tied id without another function. A caller that uses only `setReportId` never has a tied feed, so `reportIdFor` always returns `reportIdField` for it, including the initial 0.

There may be no bound feed when a caller tries to tie an id. Storing the id for whatever feed comes next would be a guess, so the new function returns false and leaves both ids as they were. When it succeeds it returns true. The `reportFeedClick` call keeps its argument order and types, so the report format does not change. Only the value of the third argument can differ, and only after a tied id has been set.

A test should check that `setReportId(100)` alone sends 100 for both A and B, and that tying 200 to A gives 200 for A, 100 for B and 200 for A again. It should also check that a later `setReportId(300)` sends 300 for A. With no feed bound, the new function should return false, and the next feed should still send the general id.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a bound feed item to the feeds reporter. clickReport derives a live type,
  * album, room and show ids and an ad flag from the feed data, and sends them along with
- * reportIdField. reportIdField is set from outside through setReportId. Both clickReport and the
+ * a report id. That id is set from outside, either for every feed through setReportId or for the
+ * bound feed alone through setReportIdForCurrentFeed. Both clickReport and the
  * reportId getter are bypassed when their switch bit is set and the Sword proxy reports support.
  */
 package com.tencent.karaoke.module.feeds.controller
@@ -11,6 +12,7 @@
 import com.tencent.karaoke.util.StringUtils
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.lang.ref.WeakReference
 
 /**
  * 点击上报
@@ -18,6 +20,9 @@
 class ContentReportController(mFeedContainer: FeedListHost) : BaseClickController(mFeedContainer)  {
     /**
      * 上报
+     *
+     * The report id sent is the one tied to the bound feed if there is one, otherwise the one from
+     * setReportId.
      */
     override fun clickReport() {
         // When bit 4 of switches1[260] is set and the proxy reports support, the proxy handles the
@@ -53,8 +58,8 @@
             val existAd = if (song != null) !StringUtils.isEmpty(song.actUrl) else false
             val song_ad_id = if (existAd) song.actId else 0
             // The ad flag is 1 or 0, and the fourth argument is 1 while the host has more data and
-            // 2 otherwise.
-            KaraokeProvider.getReporter().feedsReport.reportFeedClick(livetype, if (existAd) 1 else 0, reportIdField, if (mFeedContainer.hasMoreData()) 1 else 2,
+            // 2 otherwise. "this" is the bound feed, which decides whether a tied report id applies.
+            KaraokeProvider.getReporter().feedsReport.reportFeedClick(livetype, if (existAd) 1 else 0, reportIdFor(this), if (mFeedContainer.hasMoreData()) 1 else 2,
                 songMid, videoUrl, song_ad_id, songFlags, 0L, albumId, roomId, showId)
         }
     }
@@ -75,11 +80,46 @@
         }
 
     /**
-     * Stays 0 until setReportId is called, and is sent as the third argument of the click report.
+     * Stays 0 until setReportId is called. It is sent as the third argument of the click report for
+     * every feed except the one in reportIdFeed.
      */
     private var reportIdField: Long = 0
 
+    /**
+     * The id tied to the feed in reportIdFeed. It has no meaning while reportIdFeed is null.
+     */
+    private var feedReportId: Long = 0
+
+    /**
+     * The feed that feedReportId belongs to, or null while no id is tied to a feed. The reference is
+     * weak so that this controller does not keep a feed alive after the list has dropped it.
+     */
+    private var reportIdFeed: WeakReference<Any>? = null
+
+    /**
+     * Sets the id for every feed. An id tied to a single feed is dropped, so the latest call always
+     * decides what the next click sends.
+     */
     fun setReportId(id: Long) {
         reportIdField = id
+        reportIdFeed = null
+    }
+
+    /**
+     * Sets the id for the bound feed only; other feeds keep sending the id from setReportId. Only
+     * one feed has its own id at a time, so a later call for another feed replaces this one.
+     *
+     * Returns false and changes nothing while no feed is bound.
+     */
+    fun setReportIdForCurrentFeed(id: Long): Boolean {
+        val feed = mFeedData ?: return false
+        feedReportId = id
+        reportIdFeed = WeakReference(feed)
+        return true
+    }
+
+    // Feeds are compared by identity, so a feed with equal content does not pick up the tied id.
+    private fun reportIdFor(feed: Any): Long {
+        return if (reportIdFeed?.get() === feed) feedReportId else reportIdField
     }
 }
